The uninstall result screen swallows both the back key and back press, so the user can only leave by tapping the action button. That suits the current launch, but a launcher that wants the screen to dismiss itself after a few seconds has no way to ask for it. I'd like an optional int extra, "autoCloseSeconds". When it is positive, the screen shows the remaining seconds on the action button and closes by itself when the countdown ends. A missing or non-positive value must behave exactly as today. Tapping the button early or destroying the screen must stop the countdown.

Right now `init` reads two extras, "result" and "feedCode", and fills in the icon, title and description. It wires the action button through `QfqFunctionUtil.setClickEvent` to `ups`, which only calls `finish()`. `onKeyDown` returns true for `KEYCODE_BACK` and `onBackPressed` is empty, so the button is the one way out. The class header says exactly that. Nothing in the class can end the screen on a timer, and nothing tells the user the screen would go away on its own.

The uninstall list starts this activity with `putExtra("result", ...)` and `putExtra("feedCode", ...)` and nothing else. Whatever I add has to be opt-in through a new extra that defaults to "off". That caller then keeps today's behaviour with no change. Reading it with `getIntExtra(..., 0)` and treating zero or less as disabled gives that for free. I'll expose the key as a public constant, `EXTRA_AUTO_CLOSE_SECONDS = "autoCloseSeconds"`, so a launcher can refer to it instead of retyping the string.

For the timer itself I'll use `android.os.CountDownTimer` rather than posting delayed runnables on a `Handler`. I need a tick every second to update the label and a final callback to close. That is exactly what the class provides, and cancelling it is a single call. A bare delayed runnable would close the screen but show no countdown. The back key stays swallowed in every case. The countdown is an extra exit, not a replacement for the button, so `onKeyDown` and `onBackPressed` stay as they are.

The countdown starts from `init`, right after the click handler is set, via a new `startAutoClose(int seconds)`. That method returns at once for `seconds <= 0`. Otherwise it builds the timer with a total of `seconds * 1000L` milliseconds and an interval of `1000L`. Multiplying by a long keeps large values from overflowing an int.

For the label, I look up `R.id.tv_action` again and only treat it as text if it really is a `TextView`. The `tv_` prefix suggests it probably is, but an `instanceof` check costs nothing and avoids a `ClassCastException` if the layout ever uses something else. I capture the button's original text once. On each tick I set it to that text followed by " (Ns)". The button's own wording therefore stays readable and I don't have to invent a new string for it.

The seconds shown are computed as `(millisUntilFinished + 999) / 1000`, which rounds up. `CountDownTimer` fires its first `onTick` right at start with the full remaining time. With `autoCloseSeconds` of 3 that is about 3000 ms, which shows "(3s)". A later tick at, say, 1995 ms shows "(2s)", not "(1s)". Plain division would show one second less than the user actually has. The last tick can be skipped by the timer when less than an interval remains. The label may therefore sit on "(1s)" until `onFinish`, which is acceptable.

In `onFinish` I clear the field first and then call `ups()` unless `isFinishing()` is already true. Going through `ups` keeps one exit path: whatever finishing does later, the timed close and the tap do the same thing. The `isFinishing()` check stops a finish call from doubling up when the user tapped in the same instant.

Cancellation matters in two places. If the user taps the button at "(2s)", the screen finishes, but a still-running timer would keep calling `setText` on a dying view and later call `ups` again. So `ups` now cancels the timer before `finish()`. The screen can also be destroyed without `ups`, for instance by the system. For that I override `onDestroy` to cancel as well, then call `super.onDestroy()`. Both go through a small `cancelAutoClose()` that checks for null and nulls the field, so calling it twice, or when no timer was started, is harmless. I declare `onDestroy` as protected, like the platform method. It still has to be checked that the base activity doesn't widen it to public, which would force the same here.

Some examples. With today's caller there is no "autoCloseSeconds" extra, so `getIntExtra` yields 0 and `startAutoClose` returns immediately. The label, the swallowed back key and the tap-to-close behaviour are all unchanged, and `cancelAutoClose` in `ups` and `onDestroy` finds a null timer. With `autoCloseSeconds` of 3, the button reads its original text plus " (3s)", then " (2s)", then " (1s)". After about three seconds the screen finishes on its own and returns to the uninstall list underneath. A value of -5 behaves like 0.

Other changes: three imports (`CountDownTimer`, `View`, `TextView`), the constant and the timer field. I also rewrite the class header comment. It currently says the action button is the only way out, which is no longer true once a positive countdown is requested, so it now names the extra and the self-closing behaviour. The `ups` javadoc about returning to the uninstall list still holds, since the timed path finishes the same way.

A test should pin down that launching without the extra leaves the label untouched and the activity open after a few seconds have passed on the main looper. With the extra at 2, the label should gain " (2s)" immediately and the activity should be finishing once the timer elapses. Tapping the action button before that point should finish exactly once, and no later tick should change the label. A zero or negative value should behave like the missing extra.

@@ -2,16 +2,21 @@
  * Shows the outcome of an uninstall batch. It reads result (1 means success) and feedCode from the
  * launching intent, then sets the icon, title and description to match. It attaches the feed ad
  * only when featureEnabled is set, and logs which outcome was shown. Both the back key and back
- * press are swallowed, so the action button, which calls ups to finish, is the only way out.
+ * press are swallowed, so the action button, which calls ups to finish, is the only way out,
+ * unless the launcher passes a positive autoCloseSeconds, in which case the screen also finishes
+ * by itself when that countdown runs out and the button label shows the seconds left.
  */
 package vch.qqf.clean_lib.uninstall;
 
 import android.graphics.Color;
+import android.os.CountDownTimer;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import ad.feed.view.FeedAdView;
 
@@ -25,6 +30,14 @@
 import vch.qqf.common.utils.QfqFunctionUtil;
 
 public class SoftwareUninstallResultActivity extends BaseActivity {
+
+    /**
+     * Optional int extra: seconds before the screen closes by itself. Zero or less, or a missing
+     * extra, keeps the screen open until the action button is tapped.
+     */
+    public static final String EXTRA_AUTO_CLOSE_SECONDS = "autoCloseSeconds";
+
+    private CountDownTimer autoCloseTimer;
 
     @Override
     public void init() {
@@ -53,8 +66,40 @@
         }
 
         QfqFunctionUtil.setClickEvent(findViewById(R.id.tv_action), this::ups);
+        startAutoClose(getIntent().getIntExtra(EXTRA_AUTO_CLOSE_SECONDS, 0));
         QfqStatistics.create("cleanAppsManage").params("appsmanage_event", isSusses ? "弹窗展示成功" : "弹窗展示失败").send();
         traceFloat("ouegvgcpd", 7506878552951481275L, true, 0.6410374F);
+    }
+
+    /**
+     * Starts the optional countdown that finishes the screen without a tap. The action button's
+     * own text stays and gets the remaining seconds appended while the countdown runs.
+     */
+    private void startAutoClose(int seconds) {
+        if (seconds <= 0) {
+            return;
+        }
+        View action = findViewById(R.id.tv_action);
+        final TextView label = action instanceof TextView ? (TextView) action : null;
+        final CharSequence baseText = label != null ? label.getText() : null;
+        autoCloseTimer = new CountDownTimer(seconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (label != null) {
+                    long left = (millisUntilFinished + 999L) / 1000L;
+                    label.setText(baseText + " (" + left + "s)");
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                autoCloseTimer = null;
+                if (!isFinishing()) {
+                    ups();
+                }
+            }
+        };
+        autoCloseTimer.start();
     }
 
     /**
@@ -104,6 +149,20 @@
      * Finishing returns to the uninstall list, which stayed open underneath.
      */
     private void ups() {
+        cancelAutoClose();
         finish();
     }
+
+    private void cancelAutoClose() {
+        if (autoCloseTimer != null) {
+            autoCloseTimer.cancel();
+            autoCloseTimer = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelAutoClose();
+        super.onDestroy();
+    }
 }
